The image grid used in the photo editor has no notion of a chosen cell. When someone taps one of the resource images, nothing in the grid shows which one is picked. A caller that wants to show it has to track the position itself and restyle views by hand, and recycled cells then carry that styling onto the wrong images. The grid should be able to mark one cell as selected, make the choice visible, and report which position and drawable are chosen. It should forget the choice when the images are swapped for another set.

Today the adapter turns an array of drawable resource ids into square cells. `getView` inflates `resource_item` when there is no view to reuse and sizes the `llForm` container to `itemSize` once. It keeps a `ResourceViewHolder` in the tag and then starts a Glide load with a cross-fade into `view_resource` on every call. The only state besides the array and the size is the context and inflater. A cell therefore looks identical whether or not the user has picked it, because the adapter has no concept of a picked cell.

The photo editor builds the adapter with the first tab's items and a grid width, and calls `setItems` with another tab's array when the tab changes. That is an image-picker grid, and a picker without a visible selection is awkward to use. Doing it from outside the adapter is fragile. The activity could find the child view for a position and change its alpha or activated state, but `getView` recycles views through `convertView`. A cell styled as selected would be handed back for a different position with that styling still on it. Only the adapter knows at bind time which position a view is about to show, so the selection state has to live here and be applied inside `getView`.

I will keep a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. Callers need a way to set it, toggle it, read it back, and get the selected drawable id directly. `setSelectedPosition` takes a position, maps anything outside `0 <= position < images.length` to `NO_SELECTION`, and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible cells rebind. `toggleSelection` clears the selection when the same position is passed again, which fits a tap handler. `getSelectedResource` returns `images[selectedPosition]` or 0 when nothing is selected. Zero is never a valid resource id, so it is a safe "none" value.

For the visual side I do not want to depend on what `resource_item` contains beyond the two views the holder already finds. Setting the container's activated state lets a selector background in the layout react if one is there, and costs nothing if not. On its own that could show nothing, so the non-selected cells also get their image alpha lowered to a `DIMMED_ALPHA` of 0.4 while a selection exists. When no selection exists every image stays at alpha 1. A grid that never uses selection therefore renders exactly as it does today. The holder gains a small `bindSelection(selected, anySelected)` that sets both properties.

The important detail is that `bindSelection` runs on every `getView` call, not only in the `convertView == null` branch. The size is deliberately applied once in that branch, and the existing comment says recycled views keep it. Selection cannot follow that pattern. A recycled view that was dimmed must become undimmed when it is rebound to the selected position, and the reverse. Because both `setActivated` and `setAlpha` are assigned unconditionally, stale state cannot leak. I place the call just before the Glide load and add a comment explaining why it runs on every call.

`setItems` needs one more line. It replaces the array, and a stored position would then point at an unrelated image in the new tab, or past its end if the new array is shorter. So it resets `selectedPosition` to `NO_SELECTION`. It still returns `this` and still does not notify observers, as the class comment says. The caller probably refreshes the grid after swapping, as it already must for the new images to appear. Since the reset only affects state the caller never had before, nothing the current caller gets changes. The class header comment gets a sentence about selection and about `setItems` dropping it.

Another way would be `AbsListView`'s own choice mode with `setItemChecked` and a checkable root view. That depends on the grid and on `resource_item` having a checkable root, which I cannot rely on. The adapter-held position works for any `AdapterView` this adapter is attached to. A second alternative is to skip `notifyDataSetChanged` in the setter and let the caller refresh. That would leave the grid out of step with `getSelectedPosition` until some unrelated refresh. The adapter is the only place that changes this state, so notifying there is the consistent choice. The early return avoids a useless rebind when the same position is set twice.

An example with `images` of length 3 and nothing selected: under the current code and the new code alike, every cell has alpha 1 and is not activated. After `setSelectedPosition(1)`, the new code rebinds so position 0 has alpha 0.4, position 1 has alpha 1 and an activated container, and position 2 has alpha 0.4. `getSelectedResource()` returns `images[1]`. Calling `toggleSelection(1)` then clears it and all three cells return to alpha 1. Calling `setSelectedPosition(5)` on that array is treated as "no selection". If something was selected, that clears it and notifies. If nothing was, it returns early without notifying.

After `setItems` with a two-element array while position 1 was selected, `getSelectedPosition()` returns -1 and `getSelectedResource()` returns 0. The next bind shows every cell undimmed. Under the present code there is nothing to compare, because no selection exists at all.

Edge cases worth noting: an empty array makes every position invalid, so selection simply stays cleared. `getSelectedResource` indexes the array only when `hasSelection()` is true. Because `setItems` always resets the field and the setter bounds-checks, that index is always within the current array. The dimming is applied to the `ImageView`'s own alpha, not to the drawable. The cross-fade from Glide animates the drawable, so the two should not fight.

A test should pin these down. With no selection, every bound view has alpha 1 and is not activated. After selecting a position, only that view is activated and the others carry the dimmed alpha. Rebinding a recycled view from a dimmed position to the selected one restores alpha 1. Out-of-range positions clear the selection. Toggling the same position twice returns to no selection. `setItems` resets the selection without notifying observers.

@@ -3,7 +3,10 @@
  * position as item id. Views are recycled through a holder kept in the view's tag. A new view has
  * its container sized to itemSize once, while every call reloads the image with Glide using a
  * cross-fade and no disk cache. setItems swaps the array and returns the adapter for chaining, but
- * does not notify observers itself.
+ * does not notify observers itself; it also drops any selection, because positions into the old
+ * array no longer apply. One cell may be marked selected: while a selection exists the other cells
+ * are dimmed and the selected cell's container is activated, and with no selection every cell is
+ * shown at full opacity.
  */
 package com.renmelor.dancingpet2.adapter;
 
@@ -33,6 +36,12 @@
      * container.
      */
     private int itemSize = 0;
+    /**
+     * Marks that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ResourceAdapter(Context context, int[] images, int itemSizePixel) {
@@ -44,6 +53,8 @@
 
     public ResourceAdapter setItems(int[] images) {
         this.images = images;
+        // Positions refer to the previous array, so a kept selection would point at the wrong image.
+        this.selectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -60,6 +71,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as selected and refreshes the grid. Passing NO_SELECTION, or a
+     * position outside the current array, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < images.length) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedResource() {
+        return hasSelection() ? images[selectedPosition] : 0;
     }
 
     @Override
@@ -81,6 +127,10 @@
             holder = (ResourceViewHolder) convertView.getTag();
         }
 
+        // Selection state is applied on every call as well, so a recycled view never keeps the
+        // dimming or highlight of the cell it showed before.
+        holder.bindSelection(position == selectedPosition, selectedPosition != NO_SELECTION);
+
         // The load runs on every getView call, recycled views included, and replaces whatever
         // image the holder showed.
         RequestBuilder<Drawable> builder = Glide.with(context).load(imageRes).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
@@ -99,5 +149,10 @@
             layout = root.findViewById(R.id.llForm);
             image = root.findViewById(R.id.view_resource);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            layout.setActivated(selected);
+            image.setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
+        }
     }
 }
